The resend countdown on the phone code screen loses track of real time. It counts timer runs, so it stalls while the device sleeps, and it starts over whenever the screen is recreated, for example by a rotation. A user waiting for a text message can therefore be kept from asking for a new code far longer than intended. The wait should end at the same moment whether the screen sleeps, stops or is recreated, and only a newly requested code should restart it. Permission to resend should follow the countdown, not the displayed text. A fresh screen should still begin at 59.

The resend delay lives in `verifyTimeout`, a plain counter that `mTimerRunnable` lowers by one on every run before posting itself again with a delay of 1000 ms. The counter starts at 60 and is lowered before it is checked, so the first run shows 59 and resending opens 59 intervals later. Nothing in this records when the wait began. The only measure of time is how many runs have taken place.

That causes two problems. The first is sleep. `postDelayed` schedules against the uptime clock, which stands still in deep sleep, so a sleeping device stops the countdown. This screen invites that situation, because the user is waiting for a text message and may well put the phone down. The time spent asleep is simply added to the wait.

The second problem is recreation. `initView` sets `verifyTimeout` to `TIMER_TIMEOUT` and posts the runnable, and it does so for every new instance of the activity. A rotation therefore gives the user the whole delay again, however much of it has already passed.

Take a screen that opens at clock time 1,000,000 ms and is rotated 18 seconds later, when the text shows about 41. Today the new instance begins at 59 again, so resending opens about 77 seconds after the first opening. If the wait is stored as the moment 1,059,000 instead, the new instance at 1,018,000 finds 41,000 ms left, shows 41 and opens resending at the moment that was set originally.

Sleep works out in a similar way. Suppose the screen is awake for 10 seconds and the device then sleeps deeply for 30. The present counter is still at about 49 on waking. With a stored end time, 40 of the 59 seconds have passed and the text shows 19.

So I replace the counter with an end time on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would also cover sleep, but a changed date could then shorten or stretch the wait. The end time remains meaningful after process death, because the clock runs from boot and ordinary instance state does not outlive a reboot.

I considered saving `verifyTimeout` itself in the instance state. That would fix rotation in a rough way, but the time between saving and restoring would be lost and sleep would still stall the counter. `CountDownTimer` is another option, but it would also have to be given the remaining time after a recreation, so the end time would have to be kept anyway. Keeping only the end time solves both problems with one value.

The arithmetic goes into a small nested class, `ResendCountdown`, which receives its clock as a function. The number shown is the remaining time rounded up to whole intervals, so it reaches 0 only when no time is left. The delay to the next run is the time until that number changes: with 41,300 ms left the text shows 42 and the next run is due in 300 ms. The runnable reads the remaining time once per run and derives the number and the delay from that one reading, so the two cannot disagree. The duration is 59 intervals, which keeps today's first number and today's total wait on a device that stays awake.

Recreation hides a trap in `handleSendPhoneCodeResponse`. The view model probably outlives the activity and `otpResponse` is probably a `LiveData`, so a new instance would receive the last `Success` again. The present `Success` branch restarts the countdown every time, which would undo the restored end time. If a resend succeeds at 1,100,000 and the screen is rotated at 1,130,000, a repeated result would push the end from 1,159,000 to 1,189,000.

To tell a repeated result from a new one, I keep a flag, `awaitingNewCode`, which is set when the user asks for a code and cleared when the result arrives. Only a `Success` that finds the flag set restarts the countdown. The flag is saved with the end time, because a rotation may fall between request and answer, and then the new instance has to accept that answer as new. It is set before `sendOtpToUserPhone` is called, in case the result arrives immediately. An error clears it too, while the existing snackbar handling stays as it is. `dismissLoading()` still runs for a repeated success, since it stands outside the new condition.

If the process dies during a request, the flag comes back set but no answer follows. That does no harm: the flag blocks nothing, the countdown has already ended, and the user can simply ask again.

The click handler currently decides whether resending is allowed by comparing the displayed text with `R.string.il2`. That ties a rule to a label, and it would now be a second opinion beside the end time. I let the handler ask the countdown directly. In practice the two agree, apart from a possible brief gap between the end of the wait and the run that redraws the text, and in that gap a tap is now accepted.

Since correctness no longer depends on the runnable, it only needs to run while the screen is started. `onStart` posts it and `onStop` removes it, so a return to the screen redraws the right number at once, and nothing ticks in the background. The posting in `initView` goes away because `onStart` follows `onCreate`. I keep the habit of removing the pending run before posting, so there is still only one chain. The runnable posts through `mHandler` while the other places use `handler`; both are probably the same `Handler`, as the present removal already relies on that, and it is worth confirming. The removal in `onDestroy` stays as a harmless last step.

A test of `ResendCountdown` with a hand-driven clock should pin down 59 at the start, 41 after 18,000 ms, 1 with a single millisecond left, and finished at exactly 59,000 ms. It should also check that 41,300 ms gives a delay of 300, and 59,000 ms a delay of 1000. At the activity level, the valuable cases are recreation halfway through the wait, recreation after a successful resend with the result delivered again, and recreation while a request is pending. The activity's name and its injection in `AppComponent` stay as they are, so nothing else in the program has to change.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user enters a six-digit code sent to a phone number passed in through
  * the intent. onCreate reads the country code and number, injects dependencies, gets the view
- * model, registers observers for the send and verify results, and starts a resend countdown. One
- * click branch submits the code as "country-number" with the current user id, and the other asks
- * for a new code only after the countdown has ended. A successful send restarts the countdown, and
- * a successful verify sets an OK result and finishes, first sending an SMS code through
- * AccountManager unless the plan is inactive.
+ * model, registers observers for the send and verify results, and starts or restores the resend
+ * countdown. One click branch submits the code as "country-number" with the current user id, and
+ * the other asks for a new code only after the countdown has ended. A successful answer to such a
+ * request restarts the countdown, and a successful verify sets an OK result and finishes, first
+ * sending an SMS code through AccountManager unless the plan is inactive. The countdown is kept as
+ * an end time, so it goes on while the device sleeps and survives recreation of the activity.
  */
 package com.dorvania.yicamera.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,34 +41,44 @@
     private lateinit var viewModel: ChangePhoneNumberViewModel
     private var keyBoardListener: KeyboardListener? = null
     /**
-     * Tick count for the resend delay; with the 1000 ms interval below, 60 ticks last about a
-     * minute.
+     * Length of the resend delay in intervals of 1000 ms. The first interval counts as used when
+     * the countdown starts, so the text begins at 59.
      */
     private val TIMER_TIMEOUT = 60
     private val TIMER_INTERVAL = 1000
-    /**
-     * Remaining ticks, reset to TIMER_TIMEOUT before every restart of the countdown.
-     */
-    private var verifyTimeout = TIMER_TIMEOUT
+    private val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    private val STATE_AWAITING_NEW_CODE = "STATE_AWAITING_NEW_CODE"
+    /**
+     * Decides when resending is allowed. elapsedRealtime also advances while the device sleeps.
+     */
+    private val resendCountdown = ResendCountdown(
+        (TIMER_TIMEOUT - 1) * TIMER_INTERVAL.toLong(),
+        TIMER_INTERVAL.toLong()
+    ) { SystemClock.elapsedRealtime() }
+    /**
+     * True from a request for a new code until its result arrives, which tells a new result from
+     * one that is delivered again to a recreated activity.
+     */
+    private var awaitingNewCode = false
     private var countryCode: String? = ""
     private var phoneNumber: String? = ""
 
-    // Counts down the resend delay once per interval, then re-enables the resend text
+    // Draws the resend text from the countdown and runs again whenever the number has to change
     private val mTimerRunnable = object : Runnable {
         override fun run() {
-            // Decrements before checking, so starting from 60 the first immediate run shows 59,
-            // and the else branch runs once the value reaches 0, 59 intervals later.
-            verifyTimeout--
-            if (verifyTimeout > 0) {
+            // Read once, so that the number shown and the delay belong to the same moment.
+            val remaining = resendCountdown.remainingMillis()
+            if (remaining > 0) {
                 binding?.txtVerifyaccountResend?.setTextColor(Color.parseColor("#80000000"))
-                binding?.txtVerifyaccountResend?.text =
-                    StringFormatUtils.format(getString(R.string.hl2), verifyTimeout)
+                binding?.txtVerifyaccountResend?.text = StringFormatUtils.format(
+                    getString(R.string.hl2),
+                    resendCountdown.intervalsLeft(remaining)
+                )
                 binding?.txtVerifyaccountResend?.typeface = Typeface.DEFAULT
                 binding?.txtVerifyaccountResend?.textSize = DisplayUtils.sp(12f).toFloat()
-                mHandler?.postDelayed(this, TIMER_INTERVAL.toLong())
+                mHandler?.postDelayed(this, resendCountdown.millisToNextInterval(remaining))
             } else {
-                // The resend text is set to il2 only here, and onClick compares against that exact
-                // string to decide whether resending is allowed.
+                // Only the look changes here; onClick asks resendCountdown itself.
                 binding?.txtVerifyaccountResend?.setTextColor(Color.parseColor("#003B70"))
                 binding?.txtVerifyaccountResend?.text = getString(R.string.il2)
                 binding?.txtVerifyaccountResend?.typeface = Typeface.DEFAULT_BOLD
@@ -87,16 +99,18 @@
             is Resource2.Success -> {
                 response.data?.let {
                     dismissLoading()
-                    verifyTimeout = TIMER_TIMEOUT
-                    // Removing pending callbacks before posting keeps a single countdown chain, so
-                    // the counter never drops twice per interval.
-                    handler?.removeCallbacks(mTimerRunnable)
-                    handler?.post(mTimerRunnable)
+                    // A result delivered again after recreation must not restart the countdown.
+                    if (awaitingNewCode) {
+                        awaitingNewCode = false
+                        resendCountdown.start()
+                        startTicking()
+                    }
                 }
             }
 
             is Resource2.Error -> {
                 dismissLoading()
+                awaitingNewCode = false
                 // A snackbar is shown only when the error carries a code, which is converted to
                 // Int.
                 response.errorCode?.let {
@@ -177,11 +191,6 @@
         binding?.pbVerify?.setOnClickListener(this)
 
         binding?.pbVerify?.isEnabled = false
-        // Starts the countdown as soon as the screen opens, so resending is blocked for the first
-        // interval run.
-        verifyTimeout = TIMER_TIMEOUT
-        handler?.removeCallbacks(mTimerRunnable)
-        handler?.post(mTimerRunnable)
     }
 
     private fun setUpObservers() {
@@ -219,8 +228,10 @@
                 )
             }
         } else if (view?.id == R.id.t81) {
-            // Resending happens only after the countdown has replaced the text with il2.
-            if (binding?.txtVerifyaccountResend?.text == getString(R.string.il2)) {
+            // Resending happens only after the countdown has ended.
+            if (resendCountdown.isFinished()) {
+                // Set before the call, so that even an immediate result counts as awaited.
+                awaitingNewCode = true
                 viewModel.sendOtpToUserPhone(
                     "$countryCode-${phoneNumber}", MonitoringManager.getInstance().getCurrentUserId()
                 )
@@ -245,9 +256,45 @@
             .get(ChangePhoneNumberViewModel::class.java)
 
         title = getString(R.string.Dk2)
-        // Observers are registered before initView starts the countdown.
+        // The countdown is ready before the observers, which may restart it.
+        restoreResendState(savedInstanceState)
         setUpObservers()
         initView()
+    }
+
+    /**
+     * Starts the countdown on a fresh screen; a recreated one continues with the saved end time.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            resendCountdown.start()
+        } else {
+            resendCountdown.availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            awaitingNewCode = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CODE)
+        }
+    }
+
+    private fun startTicking() {
+        // Removing the pending run before posting keeps a single chain of runs.
+        handler?.removeCallbacks(mTimerRunnable)
+        handler?.post(mTimerRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time stays valid without ticks, so nothing has to run in the background.
+        handler?.removeCallbacks(mTimerRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendCountdown.availableAt)
+        outState.putBoolean(STATE_AWAITING_NEW_CODE, awaitingNewCode)
     }
 
     override fun onDestroy() {
@@ -257,4 +304,37 @@
         keyBoardListener?.release()
         keyBoardListener = null
     }
+
+    /**
+     * Countdown to a fixed moment on the given clock; it stays correct without a running timer.
+     */
+    internal class ResendCountdown(
+        private val durationMillis: Long,
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Clock time in milliseconds from which resending is allowed.
+         */
+        var availableAt = 0L
+
+        fun start() {
+            availableAt = clock() + durationMillis
+        }
+
+        fun remainingMillis(): Long = (availableAt - clock()).coerceAtLeast(0L)
+
+        fun isFinished(): Boolean = remainingMillis() == 0L
+
+        /**
+         * Rounds up, so the number reaches 0 only when no time is left.
+         */
+        fun intervalsLeft(remaining: Long): Int =
+            ((remaining + intervalMillis - 1) / intervalMillis).toInt()
+
+        /**
+         * Time until intervalsLeft drops by one, for example 300 when 41300 ms remain.
+         */
+        fun millisToNextInterval(remaining: Long): Long = (remaining - 1) % intervalMillis + 1
+    }
 }
